When a close request arrives and the running script cannot be stopped, the ms ad db stays mounted, because the unmount is never attempted. Callers should be able to ask, per close, for the unmount to be tried even then, so a script that refuses to stop need not leave a mount behind. The stop failure must still be reported, and closes that do not ask must behave as today.

Inside run, a non-null context leads to stopRunningScript(context) and then unmountAd(context), in a straight sequence. Any exception from the first call jumps directly to the catch of Throwable, which wraps it in RtsItemRecoveryServiceException, and the second call never happens. The comment there says as much. That is a sensible default, since unmounting under a live script may be unwelcome, but a caller who is abandoning the session has no way to say that releasing the mount matters more.

I want this to be a choice made per call, so I add a second form of run that takes a boolean, unmountOnStopFailure, and let the existing one-argument form delegate with false. MsAdItemRecoveryService calls msAdUnmountOperation.run(request), and that call keeps compiling and keeps its present outcome. Always unmounting, for instance by putting the unmount in a finally block, would be shorter, but it would silently change every existing close whose stop fails, and an unmount exception thrown from finally would replace the stop exception, which is the first thing anyone diagnosing the close needs.

So the stop call gets its own catch. When it fails and the option is on, a small helper attempts the unmount; in every case the stop exception is then rethrown to the outer catch and wrapped as before. If the helper's unmount fails too, that second exception is attached to the stop exception with addSuppressed, so neither is lost and the cause stays the stop failure. I catch Exception and not only the declared checked type, because an unchecked failure while stopping leaves the mount behind just the same. An Error is left alone: it still goes straight to the outer catch, with no unmount attempt even when the option is on.

Take a context whose stop throws a FileRecoveryServiceException. Today unmountAd is called zero times and the caller receives an RtsItemRecoveryServiceException caused by that exception. With false the result is identical. With true, unmountAd is called once and the caller receives the same kind of exception with the same cause; if the unmount throws as well, its exception sits among the suppressed ones of that cause. When the stop succeeds, the flag makes no difference: one unmount follows, and its failure is wrapped directly. A null context does nothing under either value.

Tests should pin down the stop failure with the flag off and on, checking both whether the unmount is attempted and that the cause is the stop exception. The double failure deserves its own case for the suppressed exception, as does a runtime exception from the stop. One more check should confirm that a successful stop never leads to two unmounts. The comment in the outer catch also has to be reworded, because it states flatly that a stop failure prevents the unmount, and that becomes true only when the option is off.

@@ -27,6 +27,16 @@
      * @throws RtsItemRecoveryServiceException 
      */
     public void run(CloseRequest request) throws RtsItemRecoveryServiceException {
+        run(request, false);
+    }
+    
+    /**
+     * Method run.
+     * @param request CloseRequest
+     * @param unmountOnStopFailure true to try the unmount even if the running script cannot be stopped
+     * @throws RtsItemRecoveryServiceException also when the unmount succeeds after a stop failure
+     */
+    public void run(CloseRequest request, boolean unmountOnStopFailure) throws RtsItemRecoveryServiceException {
         try {
             // Retrieve context, stop any running script and unmount the ad
             String uuid = request.getSessionUuid();
@@ -35,14 +45,22 @@
             AgentSessionContext context = (AgentSessionContext) getSessionContext(uuid);
             if (null != context) {
                 // Stop running script
-                stopRunningScript(context);
+                try {
+                    stopRunningScript(context);
+                }
+                catch (Exception e) {
+                    if (unmountOnStopFailure) {
+                        unmountAfterStopFailure(context, e);
+                    }
+                    throw e;
+                }
                 // unmount the ad
                 unmountAd(context);
             }            
         }
         catch (Throwable t) {
-            // Failures from stopping or unmounting are wrapped. A stop failure means the unmount
-            // is not attempted.
+            // Failures from stopping or unmounting are wrapped. After a stop failure the unmount
+            // is attempted only if the caller asked for it.
             throw new RtsItemRecoveryServiceException(t);
         }
     }
@@ -60,6 +78,21 @@
     }
     
     /**
+     * Method unmountAfterStopFailure.
+     * An unmount failure is attached to the stop failure, which stays the one reported.
+     * @param context AgentSessionContext
+     * @param stopFailure Exception
+     */
+    private void unmountAfterStopFailure(AgentSessionContext context, Exception stopFailure) {
+        try {
+            unmountAd(context);
+        }
+        catch (Exception e) {
+            stopFailure.addSuppressed(e);
+        }
+    }
+    
+    /**
      * Method unmountAd.
      * @param context AgentSessionContext
      * @throws MsAdRecoveryServiceException
